A tab carries two ways of drawing each look, a local resource id and an image URL, but it offers no way to ask "what do I draw for the selected state?" Every screen that shows tabs has to branch over the four fields itself. It also has to decide on its own that an empty URL or a zero id means "nothing there", and whether the tab has a page to load. Tab should answer these questions per state. It should also be easy to build as local-only or remote-with-fallback. The parcel layout must stay unchanged.

Today Tab is a plain holder on top of Type. It has two ints, selectedResId and unSelectedResId, and three strings: selectedPicUrl, unSelectedPicUrl and loadUrl. Each field has its own getter and setter, and the class implements the Parcel constructor and writeToParcel as a mirrored pair. Nothing in the class knows that the first four fields form two looks, each with a remote source and a local one. The interpretation lives wherever a tab gets rendered, and probably in more than one place.

That interpretation has pitfalls that the fields alone do not reveal. A URL that came from a server or was read back from a parcel may be null or an empty string. Passing "" to an image loader is usually an error or a blank image rather than a fallback. A resource id of 0 is never a valid Android resource, so it plainly means "no local image". Yet getSelectedResId returns 0 with no hint of that. Each caller has to know both rules and apply them the same way.

I want the class to own that knowledge. The main addition is a small set of state-aware queries, each taking a boolean selected. getPicUrl(selected) returns the URL for that state, or null when it is null or empty. Callers then have one absence value to test, not two. getResId(selected) returns the matching local id. hasPicUrl(selected) says whether the state should be drawn remotely. hasImage(selected) says whether there is anything to draw at all. On top of these, usesRemoteImages() tells a caller whether it needs an image loader for this tab.

To make the zero convention explicit instead of a magic number, I introduce a public constant NO_RES_ID equal to 0. A comment explains that Android never hands out 0 as a resource id. hasImage compares against it, and the Javadoc of getResId and of the new constructor point to it.

For the loadUrl side I add hasLoadUrl(), right beside getLoadUrl. It uses the same empty-or-null rule, so a tab with loadUrl "" reports that it has no page. That matches how an empty URL is treated for images, and keeps the class consistent.

Emptiness is checked with android.text.TextUtils.isEmpty. That needs one new import, and it comes from the same platform library the file already uses for Parcel and Parcelable. I choose it over a hand-written null-and-length check because it is the idiomatic platform call and says what it means. One consequence: a plain JVM unit test hits the stubbed android.jar, where TextUtils throws or returns defaults. Tests for these queries therefore have to run under Robolectric or as instrumented tests.

Construction is the other awkward part. Building a local-only tab today means a no-arg constructor followed by two setters. A remote tab needs four setter calls, and it is easy to forget the fallback ids. I add two constructors. Tab(int selectedResId, int unSelectedResId) covers local-only tabs. Tab(String selectedPicUrl, String unSelectedPicUrl, int selectedResId, int unSelectedResId) covers remote tabs with local fallbacks and delegates to the first so the ids are assigned in one place. The first implicitly calls Type's no-arg constructor, as the existing Tab() already does, and the second reaches it through its explicit this(...) call to the first. The existing Tab() and Tab(Parcel) stay as they are. Overload resolution is unambiguous: (int, int), (String, String, int, int) and (Parcel) do not collide.

I considered adding new fields, for example a preferred source flag or a fallback between the two states. That would change what writeToParcel writes and force a matching change in Tab(Parcel). The comments in both methods insist that the two stay in lockstep. Anything that unparcels a tab written under the old layout would break. All of the wanted behaviour can be derived from the five existing fields, so the parcel layout, describeContents and toString stay untouched. This stays a purely additive API.

I also decided against making an unselected state with no image fall back to the selected one, or the reverse. That is a visual policy that belongs to the screen, not the data holder. hasImage(false) gives the screen what it needs to make that choice itself.

Here is a concrete case. Take a tab with selectedPicUrl "" and selectedResId set to some non-zero drawable id. Today getSelectedPicUrl() returns "", and a caller that checks only for null hands "" to its loader. With the new queries, getPicUrl(true) returns null, hasPicUrl(true) is false, and getResId(true) yields the drawable id, so the caller falls back to the local image. A second case: unSelectedPicUrl null and unSelectedResId 0. Today the caller would get null and 0 and have to know what those mean. Now hasImage(false) is false, and usesRemoteImages() is false too unless the selected state has a usable URL.

The existing getters and setters keep their exact behaviour, including returning "" or null untouched. Code that reads the raw fields or that relies on toString output sees no difference. Only the header comment changes, to describe the per-state lookup and the absence rules. Every other comment in the class stays true, because the parcel methods are not touched.

A test should pin down several things. First, getPicUrl returns null for both null and "" and returns a non-empty URL unchanged for each state. Second, getResId returns the matching field per state. Third, hasImage is false only when the URL is absent and the id equals NO_RES_ID. Fourth, hasLoadUrl mirrors the emptiness rule. Fifth, both new constructors populate exactly the fields they name and leave loadUrl null. Last, a tab built with the four-argument constructor survives a writeToParcel and Tab(Parcel) round trip with identical query answers.

@@ -2,16 +2,23 @@
  * Describes one tab on top of the Type base: local image resource ids and image URLs for its
  * selected and unselected looks, plus a URL to load. It passes between Android components as a
  * Parcelable, with CREATOR calling the Parcel constructor, which must read back exactly what
- * writeToParcel wrote.
+ * writeToParcel wrote. Callers can ask for a look by state (selected or not) and get either a
+ * usable image URL or a local resource id, with empty URLs and a zero id treated as absent.
  */
 package com.peltebex.luckycat.common.bean.temp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.peltebex.luckycat.common.bean.Type;
 
 public class Tab extends Type {
+
+    /**
+     * Resource id value meaning "no local image"; Android never hands out 0 as a resource id.
+     */
+    public static final int NO_RES_ID = 0;
 
     private int selectedResId;
 
@@ -24,6 +31,24 @@
     private String unSelectedPicUrl;
 
     public Tab() {
+    }
+
+    /**
+     * Creates a tab drawn only from local resources.
+     */
+    public Tab(int selectedResId, int unSelectedResId) {
+        this.selectedResId = selectedResId;
+        this.unSelectedResId = unSelectedResId;
+    }
+
+    /**
+     * Creates a tab drawn from image URLs, keeping local resources as a fallback for a state whose
+     * URL is empty. Either resource id may be {@link #NO_RES_ID}.
+     */
+    public Tab(String selectedPicUrl, String unSelectedPicUrl, int selectedResId, int unSelectedResId) {
+        this(selectedResId, unSelectedResId);
+        this.selectedPicUrl = selectedPicUrl;
+        this.unSelectedPicUrl = unSelectedPicUrl;
     }
 
     /**
@@ -56,6 +81,13 @@
         return loadUrl;
     }
 
+    /**
+     * Whether this tab has a page to load; a null or empty URL means it has none.
+     */
+    public boolean hasLoadUrl() {
+        return !TextUtils.isEmpty(loadUrl);
+    }
+
     public String getSelectedPicUrl() {
         return selectedPicUrl;
     }
@@ -70,6 +102,42 @@
 
     public int getUnSelectedResId() {
         return unSelectedResId;
+    }
+
+    /**
+     * Returns the image URL for the given state, or null when that state has no usable URL.
+     */
+    public String getPicUrl(boolean selected) {
+        String url = selected ? selectedPicUrl : unSelectedPicUrl;
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Returns the local resource id for the given state, or {@link #NO_RES_ID} when it has none.
+     */
+    public int getResId(boolean selected) {
+        return selected ? selectedResId : unSelectedResId;
+    }
+
+    /**
+     * Whether the given state should be drawn from its image URL rather than a local resource.
+     */
+    public boolean hasPicUrl(boolean selected) {
+        return getPicUrl(selected) != null;
+    }
+
+    /**
+     * Whether the given state has any image at all, remote or local.
+     */
+    public boolean hasImage(boolean selected) {
+        return hasPicUrl(selected) || getResId(selected) != NO_RES_ID;
+    }
+
+    /**
+     * Whether either look comes from an image URL, so the caller needs an image loader for this tab.
+     */
+    public boolean usesRemoteImages() {
+        return hasPicUrl(true) || hasPicUrl(false);
     }
 
     public void setLoadUrl(String loadUrl) {
